The startup pass that sets the initial state of the GRV screens is hard to read and awkward to extend. Readying the New GUI screens, running dependencies for the fields that rely on non-GUI data, and re-applying a saved field value all sit inline as one-off statements. Each extra field means copying another block of boilerplate. I want the fields handled at startup to read as a short list of window and field names, and each step of the pass to carry a name. What users see on the screens and the menu must not change in any way.

Today `validate` does everything inline. It waits for two windows and initializes the subsite table. It loops over `GrvConstants.ALL_NEWGUI_SCREENS` and calls `handleScreensReady` on every screen that is open and has a New GUI. Then it runs the global and equality dependencies, and calls `runFieldDependencies(true)` on two fields by hand: `grvStationKeingMethod` on `grv_infrastructure` and `convBRMCTxSquelchType` on `grv_channel`. Next it fetches `convCMGen2RepeaterGateStartupState` from `grv_conventional` into a long-named local and passes its saved value back through `Set_Value` with `false` as the second argument. Last, it sets the certificate menu item.

The weak spot is how the field handling is written. The list of fields whose displayed state must be set at startup is the part most likely to grow as screens gain fields. Right now that list exists only as scattered statements. Adding another field that needs its saved value redisplayed means a new local, a `getField` call split across two lines, and a `Set_Value` call split across two more. From the method body alone you cannot tell quickly which screens and fields the startup pass touches.

I will declare two small tables of `{ window, field }` pairs as private constants next to `CERTIFICATE_ACTION_ITEM`. One is for fields whose dependencies run at startup, the other for fields whose saved value is re-applied. Two private helpers walk those tables, and a third holds the New GUI readiness loop unchanged. `validate` then reads as a sequence of named steps, and the existing comments stay above each call so the intent still reads in place.

I also considered a single table with a per-row mode column, or a small nested type for the pairs. A mode column mixes two different treatments in one list and would need a switch in the loop. A nested type adds a class for what is really a handful of string pairs. Plain `String[][]` arrays match the literal-string style the file already uses for window and field names. They need no new import, since `String` is in `java.lang`, and the helpers' `XField` and `XWindow` are already imported. I will not add null handling for `getField` results. The current code does not have any, and adding it would change behaviour for a window that is not open: today that fails, and it would start passing silently.

Order has to stay exactly as it is, because dependency runs can enable or disable fields that later steps read. The helpers are called at the same points in `validate` as the inline code they replace. Arrays iterate in declaration order, so the rows go in the current sequence. With today's data the non-GUI pass still runs `grv_infrastructure`/`grvStationKeingMethod` first and `grv_channel`/`convBRMCTxSquelchType` second, each with `true`, just as the two inline calls do now. The saved-value pass still fetches `grv_conventional`/`convCMGen2RepeaterGateStartupState` and calls `Set_Value(new Object[] { saved, false })`. The argument array has the same two elements in the same order. The `handleScreensReady` loop moves into its own method word for word, including the check that skips closed screens and screens without a New GUI.

Here is a concrete case. With the read-from-device flag set and all windows open, the current code readies every open New GUI screen and runs both dependency passes. It runs the two field dependencies, restores the repeater gate startup state, and enables `Certificate_Configuration`. The restructured code performs exactly the same calls in the same order, so the same fields end up enabled or disabled, the same value is redisplayed, and the menu item is enabled. With the flag clear, both versions end by disabling the menu item. `validate` still returns `true` in every case, so its closing comment stays accurate.

Callers see nothing new. `validate` keeps its signature and result, the new members are private, and no field or window name changes. The misspelled `grvStationKeingMethod` stays as it is, because it is a field name defined elsewhere.

A test should check that, after `validate`, the same field dependency calls happen in the same order. It should also check that `Set_Value` on the repeater gate startup field receives its saved value and `false`. Finally, it should check that the certificate item follows the read flag in both states.

@@ -16,6 +16,16 @@
 public class ReadValidator implements ObjectValidatorIfc, Constants {
 
 	private static final String CERTIFICATE_ACTION_ITEM = "Certificate_Configuration";
+
+	// { window, field } pairs whose dependencies depend on non-GUI data, run in this order.
+	private static final String[][] NON_GUI_DEPENDENT_FIELDS = {
+			{ "grv_infrastructure", "grvStationKeingMethod" },
+			{ "grv_channel", "convBRMCTxSquelchType" } };
+
+	// { window, field } pairs whose saved value is re-applied through Set_Value at startup.
+	private static final String[][] SAVED_VALUE_FIELDS = {
+			{ "grv_conventional", "convCMGen2RepeaterGateStartupState" } };
+
 	@Override
 	public boolean validate(Object[] arg0) {
 		// Both windows must be ready before the subsite table reads fields from grv_configuration.
@@ -24,13 +34,7 @@
 		GrvSubSiteTable.initialize(new GrvConstants());
 
 		// The New Gui screens need to be initialized immediately.
-		for (String screen : GrvConstants.ALL_NEWGUI_SCREENS) {
-			XWindow window = CSSUtilities.getWindow(screen);
-			// Screens that are not open or have no New GUI are skipped.
-			if (null != window && null != window.getNewGui()) {
-				window.getNewGui().handleScreensReady();
-			}
-		}
+		readyNewGuiScreens();
 		
 		// Now that all initialization is done, run dependencies for all NewGUI screens so that any disabling/enabling based on screen entry data is done
 		NewGuiUtilities.runAllDependencies(GrvConstants.ALL_NEWGUI_SCREENS);
@@ -38,20 +42,46 @@
 		NewGuiUtilities.runEqualityDependencies(GrvConstants.ALL_NEWGUI_SCREENS);
 
 		// Set initial state of fields dependent on non-GUI data
-		CSSUtilities.getField("grv_infrastructure", "grvStationKeingMethod").runFieldDependencies(true);
+		runNonGuiFieldDependencies();
 
-		CSSUtilities.getField("grv_channel", "convBRMCTxSquelchType").runFieldDependencies(true);
-
-		XField convCMGen2RepeaterGateStartupStateField = CSSUtilities.getField("grv_conventional",
-				"convCMGen2RepeaterGateStartupState");
-		// Re-applies the field's saved value through Set_Value.
-		convCMGen2RepeaterGateStartupStateField
-				.Set_Value(new Object[] { convCMGen2RepeaterGateStartupStateField.get_saved_value(), false });
+		// Re-applies the saved value of each listed field through Set_Value.
+		restoreSavedFieldValues();
 
 		certificateMenuActionItemValidator();
 
 		// Always returns true; nothing above reports failure through the result.
 		return true;
+	}
+
+	/**
+	 * Readies every New GUI screen; screens that are not open or have no New GUI are skipped.
+	 */
+	private void readyNewGuiScreens() {
+		for (String screen : GrvConstants.ALL_NEWGUI_SCREENS) {
+			XWindow window = CSSUtilities.getWindow(screen);
+			if (null != window && null != window.getNewGui()) {
+				window.getNewGui().handleScreensReady();
+			}
+		}
+	}
+
+	/**
+	 * Runs the dependencies of each field whose state depends on non-GUI data.
+	 */
+	private void runNonGuiFieldDependencies() {
+		for (String[] windowAndField : NON_GUI_DEPENDENT_FIELDS) {
+			CSSUtilities.getField(windowAndField[0], windowAndField[1]).runFieldDependencies(true);
+		}
+	}
+
+	/**
+	 * Re-applies the saved value of each listed field so the screen shows it at startup.
+	 */
+	private void restoreSavedFieldValues() {
+		for (String[] windowAndField : SAVED_VALUE_FIELDS) {
+			XField field = CSSUtilities.getField(windowAndField[0], windowAndField[1]);
+			field.Set_Value(new Object[] { field.get_saved_value(), false });
+		}
 	}
 
 	/**
